The adapters for the nested objects of a deal (myMonetizedProgress, myResponse, myTransactions, partner and potentialRewardTotal) are each spelled out twice, once for reading and once for writing. Each pair has to agree on the wrapped adapter, the buffered flag and whether null is allowed, yet only a comment asks maintainers to keep them aligned. A one-sided change would compile and leave the two directions treating the same field differently. Each nested object's adapter should be defined in one place that both directions use. The JSON read and written, the field order and the null handling must stay the same.

The five nested fields each build their adapter inline. In fromJson, the myMonetizedProgress branch constructs NullableAdapter(ObjectAdapter(CategoriesDataAdapter, false)) and calls fromJson on it, and toJson constructs exactly the same expression again to write the field. The same holds for myResponse, myTransactions, partner and potentialRewardTotal. That makes five configurations and ten places that spell them.

Each of these expressions carries up to three decisions: which inner adapter handles the object, whether it is buffered, and whether null is accepted. The KDoc on toJson admits the coupling, because it says that a change to how a field is read needs the same change in the writer. The compiler cannot enforce that for the buffered flag, since true and false both type-check. If someone switched myTransactions to buffered reading and forgot the writer, nothing would fail at build time.

The explanatory comments suffer from the same split. The meaning of the second ObjectAdapter argument is described only beside the myMonetizedProgress branch in fromJson, so a reader who meets a bare true or false in toJson gets no help. Partner has a comment about its missing NullableAdapter wrapper in both functions, worded differently each time. One definition per field gives each of these explanations a single home.

I will therefore add five private properties to the object, one per nested field, directly after RESPONSE_NAMES. Each is named after its field and holds the complete wrapped adapter, including NullableAdapter where the field is optional. The branches in fromJson and the matching statements in toJson then shrink to a call on that property. I keep the wrapper inside the property rather than at the call sites, because nullability is one of the things that must agree between the two directions.

One alternative is a helper function that takes an inner adapter and the flag and returns the wrapped result. That would shorten the lines, but both directions would still pass the flag separately, so the duplication that matters would survive. Another is private functions or getters that build a fresh adapter each time. They would also solve the duplication, but each value here is built from a fixed adapter and a Boolean constant, so a plain property is the simpler form.

I leave the remaining fields as they are. The neighbouring ones, such as offerType with PartnerOfferTypeAdapter and servedImpressionId with StringAdapter, already name a ready-made adapter, so an alias would add a name without removing a decision. The date fields probably depend on the customScalarAdapters argument that arrives with each call, so they do not fit a property fixed at construction. The KDoc on toJson must therefore say that only nested objects share their definition, while any other field still needs matching changes on both sides.

As an example, take a deal whose potentialRewardTotal is JSON null. Under the present lines, index 15 builds a NullableAdapter around a buffered ObjectAdapter, and reading yields a null local. Under the new lines, potentialRewardTotalAdapter is that same combination, so the local is again null. Writing that value back emits the name potentialRewardTotal followed by null in both versions. For a partner object, both versions read through ObjectAdapter(PartnerOfferFragmentAdapter, true) with no null wrapper, so partner gains no new tolerance for null.

The one real difference is lifetime. Today the wrappers are created for each field on each call, whereas the new properties are created once, when the object is initialised. As far as I know, ObjectAdapter and NullableAdapter keep only their constructor arguments, so sharing them between calls should be safe. Initialisation order deserves a check: if one of the inner adapter objects referred back to DealAdapter2 while initialising itself, the earlier construction could meet a half-built object. That is unlikely for adapters of this shape, but it is worth confirming. The class KDoc says that the object holds nothing apart from the name list, so it has to mention the nested adapters too.

Callers should notice nothing. OnDealAdapter calls DealAdapter2.fromJson with a reader and the scalar adapters, and DealAdapter2.toJson with value.dealFragment, and both signatures stay as they are. The new properties are private, so they add nothing to what other files can depend on. I also let their types be inferred, as the inline expressions do now, so no type for an inner adapter has to be restated.

A test should pin down a round trip: read a deal with all five nested objects present, write it, read the result again and compare the two. A second case should set the four optional nested fields to null and check that their names still appear in the output with null values. A third should give partner as null and expect the read to fail, which guards against someone later wrapping partnerAdapter by analogy with its neighbours. For the three buffered fields, myResponse, partner and potentialRewardTotal, the input should place __typename somewhere other than first, because that is where buffering probably matters.

@@ -25,8 +25,8 @@
 import java.util.Date
 
 /**
- * Apart from the fixed name list the object holds no state, so one instance serves every read and
- * write.
+ * Apart from the fixed name list and the nested-object adapters, which never change, the object
+ * holds no state, so one instance serves every read and write.
  */
 object DealAdapter2 : Adapter<DealFragment> {
   /**
@@ -54,6 +54,26 @@
     "updatedAt",
   )
 
+  // Each nested object has one adapter here, shared by fromJson and toJson. The second ObjectAdapter
+  // argument is Apollo's buffered flag: false reads the object straight from the stream, and true
+  // first copies it into memory so that an inner adapter can rewind over it.
+  private val myMonetizedProgressAdapter = NullableAdapter(ObjectAdapter(CategoriesDataAdapter, false))
+
+  // myResponse is buffered (true), so its adapter may read the object more than once, for example a
+  // __typename pass followed by a fragment pass.
+  private val myResponseAdapter = NullableAdapter(ObjectAdapter(CategoryNodeAdapter, true))
+
+  private val myTransactionsAdapter = NullableAdapter(ObjectAdapter(PartnerOfferNodesAdapter, false))
+
+  // partner is the only nested object without the NullableAdapter wrapper, which matches its
+  // non-null property type.
+  private val partnerAdapter = ObjectAdapter(PartnerOfferFragmentAdapter, true)
+
+  // potentialRewardTotal is buffered like partner but stays nullable, so a JSON null becomes a null
+  // property instead of a failure.
+  private val potentialRewardTotalAdapter =
+      NullableAdapter(ObjectAdapter(PartnerOfferCategoryFragmentAdapter2, true))
+
   /**
    * Fields may arrive in any order, because each name is matched by its index rather than its
    * position in the stream.
@@ -104,31 +124,14 @@
         // id and servedImpressionId use the non-null StringAdapter, unlike the
         // NullableStringAdapter used for cta, description and the other optional strings.
         9 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The second ObjectAdapter argument is Apollo's buffered flag: false reads the object
-        // straight from the stream, and true first copies it into memory so that an inner adapter
-        // can rewind over it.
-        10 -> myMonetizedProgress =
-            NullableAdapter(ObjectAdapter(CategoriesDataAdapter, false)).fromJson(reader,
-            customScalarAdapters)
-        // myResponse is buffered (true), so its adapter may read the object more than once, for
-        // example a __typename pass followed by a fragment pass.
-        11 -> myResponse =
-            NullableAdapter(ObjectAdapter(CategoryNodeAdapter, true)).fromJson(reader,
-            customScalarAdapters)
-        12 -> myTransactions =
-            NullableAdapter(ObjectAdapter(PartnerOfferNodesAdapter, false)).fromJson(reader,
-            customScalarAdapters)
+        10 -> myMonetizedProgress = myMonetizedProgressAdapter.fromJson(reader, customScalarAdapters)
+        11 -> myResponse = myResponseAdapter.fromJson(reader, customScalarAdapters)
+        12 -> myTransactions = myTransactionsAdapter.fromJson(reader, customScalarAdapters)
         // offerType and ctaClickBehavior are enums read through their own adapters from the shared
         // types package, and both are required in the return.
         13 -> offerType = PartnerOfferTypeAdapter.fromJson(reader, customScalarAdapters)
-        // partner is the only nested object read without the NullableAdapter wrapper, and it is required
-        // below.
-        14 -> partner = ObjectAdapter(PartnerOfferFragmentAdapter, true).fromJson(reader, customScalarAdapters)
-        // potentialRewardTotal is buffered like partner but stays nullable, so a JSON null here
-        // becomes a null property instead of a failure.
-        15 -> potentialRewardTotal =
-            NullableAdapter(ObjectAdapter(PartnerOfferCategoryFragmentAdapter2,
-            true)).fromJson(reader, customScalarAdapters)
+        14 -> partner = partnerAdapter.fromJson(reader, customScalarAdapters)
+        15 -> potentialRewardTotal = potentialRewardTotalAdapter.fromJson(reader, customScalarAdapters)
         16 -> servedImpressionId = StringAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt uses the same bare Date adapter as createdAt, so it must be present for the !!
         // in the return to pass.
@@ -166,8 +169,8 @@
 
   /**
    * Writes all eighteen fields in RESPONSE_NAMES order, nullable ones included, each through the
-   * same adapter chain fromJson uses for it, so a change to how a field is read needs the same change
-   * here.
+   * same adapter chain fromJson uses for it. Nested objects share one adapter property with fromJson;
+   * a change to how any other field is read needs the same change here.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -199,23 +202,17 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("myMonetizedProgress")
-    NullableAdapter(ObjectAdapter(CategoriesDataAdapter, false)).toJson(writer,
-        customScalarAdapters, value.myMonetizedProgress)
+    myMonetizedProgressAdapter.toJson(writer, customScalarAdapters, value.myMonetizedProgress)
     writer.name("myResponse")
-    NullableAdapter(ObjectAdapter(CategoryNodeAdapter, true)).toJson(writer,
-        customScalarAdapters, value.myResponse)
+    myResponseAdapter.toJson(writer, customScalarAdapters, value.myResponse)
     writer.name("myTransactions")
-    NullableAdapter(ObjectAdapter(PartnerOfferNodesAdapter, false)).toJson(writer,
-        customScalarAdapters, value.myTransactions)
+    myTransactionsAdapter.toJson(writer, customScalarAdapters, value.myTransactions)
     writer.name("offerType")
     PartnerOfferTypeAdapter.toJson(writer, customScalarAdapters, value.offerType)
     writer.name("partner")
-    // partner is written without the NullableAdapter wrapper, which matches its non-null property
-    // type.
-    ObjectAdapter(PartnerOfferFragmentAdapter, true).toJson(writer, customScalarAdapters, value.partner)
+    partnerAdapter.toJson(writer, customScalarAdapters, value.partner)
     writer.name("potentialRewardTotal")
-    NullableAdapter(ObjectAdapter(PartnerOfferCategoryFragmentAdapter2,
-        true)).toJson(writer, customScalarAdapters, value.potentialRewardTotal)
+    potentialRewardTotalAdapter.toJson(writer, customScalarAdapters, value.potentialRewardTotal)
     writer.name("servedImpressionId")
     StringAdapter.toJson(writer, customScalarAdapters, value.servedImpressionId)
     writer.name("updatedAt")
